When the server's answer to a start time change arrives while the dialog fragment is not added, for example because another screen has taken its place, the merged ticket is silently dropped. The start time has changed on the server, but the host never hears about it, and setting the fragment up again simply sends the same change a second time. A merged ticket that cannot be handed over straight away should reach the host once the fragment is back on screen, without another request. When the fragment is present as the answer arrives, nothing should change.

onTaskSuccess takes result 0 from the response, merges the command's ticket into it, and then calls host.onTicketMerged only if host is set and isAdded() is true. There is no other branch. When the condition is false the merged ticket is a local variable that goes out of scope, and nothing records that the server has already accepted the change. That is the defect: the check is right to protect the host from a call at a bad moment, but it treats "not now" as "never".

The situation is ordinary on Android. If the fragment is replaced by another and the transaction goes on the back stack, the same instance survives with its fields, its view is torn down, and isAdded() returns false until the user comes back. A network answer can easily land in that window. On return, the base class probably runs initData again as part of building the view, and initData unconditionally creates an UpdateStartTimeTask and executes it. So today the outcome is either a ticket the host never sees or a duplicate update, depending on how the base class drives that method.

Take a ticket whose start moves from 10:00 to 10:30. The user navigates away, and the response arrives with isAdded() false. Under the present lines the merge runs, the condition fails, and the 10:30 ticket is gone. When initData runs again, a second request for 10:30 goes out. Under the new lines the same response leaves the 10:30 ticket in undeliveredTicket. If initData runs it returns before creating a task, and onResume then passes that ticket to the host. One request is sent for that answer and one onTicketMerged call is made.

The plain case keeps its result. With host set and isAdded() true, onTaskSuccess stores the ticket and immediately calls deliverMergedTicket, which passes the same object to onTicketMerged in the same call. The merge still comes first, and result 0 is still used without a check, so a response with no ticket there fails as it does now. I leave that alone, since it is a question about the response and not about delivery.

The obvious smaller remedy is to drop the isAdded() test and call the host regardless. I don't want that, because a host reacting to the ticket probably dismisses this dialog or changes fragments, and doing so against a fragment that isn't added invites worse failures. Relying on a repeat request is no better: it makes the host's view depend on a second round trip that may fail even though the first succeeded, and it sends the server the same command with a ticket that is by then out of date.

For the moment of late delivery I choose onResume over onAttach. onAttach is where host is assigned, so it looks tempting, but it runs while the fragment manager is in the middle of moving the fragment, and it need not run at all when an instance returns from the back stack without having been detached. onResume comes on every return to the screen, when the fragment is added and host has been assigned by onAttach. On an ordinary resume there is no waiting ticket and the helper returns at once.

Inside deliverMergedTicket the field is cleared before the host is called. The host's reaction may run lifecycle code on this fragment synchronously, and a ticket still sitting in the field could then be delivered twice. Copying it to a local first closes that off. The check on host and isAdded() lives only in this helper, so the immediate and the late path obey the same rule, and a resume that somehow fails the check leaves the ticket waiting for the next one.

initData needs its own guard because, without it, the late delivery would be accompanied by the duplicate request I am trying to avoid. It returns only when a merged ticket is waiting, so a first run, or a run after a failed update, still sends the command. This assumes the base class calls initData before onResume, which is very likely for a method that loads data for a view, but it should be checked.

Two limits are deliberate. If the user returns while the first request is still running, there is no waiting ticket yet and initData starts another task, as it does now. Suppressing that would need a reliable signal that a task has ended in failure or been replaced through a login retry, and a wrong guess would leave the update stuck. Also, the waiting ticket lives in the instance only, so a fragment rebuilt from its arguments starts over. Saving it would depend on whether Ticket can be written to a Bundle, which I would have to confirm first.

A test should call onTaskSuccess while the fragment is removed but kept on the back stack, assert that the host gets nothing, then pop back and assert exactly one onTicketMerged with the merged ticket and no new task. A second resume must not deliver again. A companion case should cover the added fragment, where the host is called before onTaskSuccess returns, and a first initData, which must still execute a task.

@@ -3,7 +3,9 @@
  * command comes from the arguments in initViews. initData runs an UpdateStartTimeTask whose fetch
  * calls TicketRequests.updateTicketStartTime and whose onResult hands the response to the owner's
  * callback. On success the returned ticket is merged with the command's ticket and delivered
- * through onTicketMerged, if the fragment is still added and onAttach set the host.
+ * through onTicketMerged, if the fragment is still added and onAttach set the host. Otherwise the
+ * merged ticket waits in this instance and is delivered in onResume. While a ticket waits, initData
+ * sends nothing, because the server has already made the change.
  */
 package app.ticket.command;
 
@@ -74,12 +76,27 @@
     public UpdateTicketStartTimeCommand command;
     public PosActionListener host;
 
+    /**
+     * Merged ticket of a successful update that the host has not received yet, or null when there
+     * is nothing to deliver.
+     */
+    private Ticket undeliveredTicket;
+
     @Override
     public void onAttach(@NonNull Context context)
     {
         super.onAttach(context);
         // The activity must implement PosActionListener, or this cast throws ClassCastException.
         host = (PosActionListener)context;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The update may have succeeded while the fragment was not added, for example on the back
+        // stack.
+        deliverMergedTicket();
     }
 
     @Override
@@ -102,6 +119,13 @@
     @Override
     public void initData()
     {
+        // The server has already applied the command and the host only has to be told, which
+        // onResume does. Sending the command again would repeat the update.
+        if(undeliveredTicket != null)
+        {
+            return;
+        }
+
         // Uses the command read in initViews. A missing "command" argument leaves it null, and the
         // task receives that null.
         task = new UpdateStartTimeTask(this, command);
@@ -116,9 +140,25 @@
         // before the merge runs.
         t.merge(command.getTicket());
 
-        if(host != null && isAdded())
+        undeliveredTicket = t;
+        deliverMergedTicket();
+    }
+
+    /**
+     * Passes the waiting ticket to the host, once. Without a host, or while the fragment is not
+     * added, the ticket keeps waiting for the next onResume.
+     */
+    private void deliverMergedTicket()
+    {
+        if(undeliveredTicket == null || host == null || !isAdded())
         {
-            host.onTicketMerged(t);
+            return;
         }
+
+        Ticket t = undeliveredTicket;
+        // Cleared before the call, so that a host that changes fragments here cannot cause a second
+        // delivery.
+        undeliveredTicket = null;
+        host.onTicketMerged(t);
     }
 }
